The level the user picks on the onboarding level screen does not survive leaving it. If they tap a level, switch to another app and come back, or rotate the device, the screen comes back with no row highlighted and usually without the continue button, so they must pick again. The choice is never kept across a recreated screen either. When the screen starts with a nonzero level, the continue button shows but no row is highlighted. The picked level should stay selected and highlighted for the same language, so the screen and the saved level always agree.

Right now onStart does all of the set-up on every start, not only the first one. It builds a fresh learningLanguage with new LearningLanguage(languageId). It overwrites the levelId field with learningLanguage.getLevel() and calls setNextButtonVisibility. At the end it calls clearSelection, which paints every row transparent. Any tap made before the fragment was stopped is therefore thrown away when it starts again. setSelectedLanguageLevel had stored the tapped level in both levelId and learningLanguage, but both are replaced. A fresh LearningLanguage most likely reports level 0, so the continue button also goes away.

Nothing keeps the choice across recreation either. onCreate ignores its bundle and the fragment has no onSaveInstanceState. After a rotation the new instance starts with levelId at 0.

A second, smaller mismatch sits in the same spot. The existing comment says no row is highlighted on start even if levelId is already nonzero. In that case setNextButtonVisibility shows the continue button while no row looks selected. The user can then send a level they never saw chosen.

Take one concrete case. The user taps the intermediate row, so setSelectedLanguageLevel(3) sets levelId to 3, sets the level on learningLanguage, highlights index 2 and shows the button. Then they press Home and come back. Today onStart resets levelId to whatever the new LearningLanguage reports, most likely 0. The button is hidden and all five rows are transparent. With the change, onStart sees that levelId is 3 and was picked for this same languageId. It calls learningLanguage.setLevel(3) on the new object, so the button stays visible and the intermediate row is highlighted again. Pressing continue then sends that level through saveUserInfo, as it would have before the stop.

The level is only worth keeping for the language it was picked for. onStart works out languageId again on each start, from the first entry of getSelectedOrLearningLanguageIds or the fallback of 1. So I also record which language the current levelId belongs to, in a levelLanguageId field. The kept level is reused only when levelId is nonzero and levelLanguageId equals the languageId just resolved. Otherwise the code falls back to today's behaviour and takes the level from the new LearningLanguage. After either branch, levelLanguageId is set to the current languageId.

On the first start levelId is 0, so the old branch runs whatever levelLanguageId holds. That start therefore takes its starting level exactly as today. A user whose first language changed between starts also gets today's reset rather than a level meant for another language.

For recreation I save levelId and levelLanguageId under two private bundle keys in onSaveInstanceState and read them back in onCreate when the bundle is non-null. onStart then applies them through the same language check. These keys live only in the fragment's instance state. They touch no server call and no stored user data, and saveUserInfo still sends the same one-item list.

I considered keeping the LearningLanguage object itself between starts instead of rebuilding it. But onStart may resolve a different language, and the object gets its language from the constructor. Rebuilding it and putting the kept level back with setLevel is simpler. It needs nothing from LearningLanguage beyond the getLevel and setLevel calls the file already makes.

For the highlight I add a small private helper. It clears all rows and then highlights the row for levelId, but only when levelId is between 1 and layouts.length. onStart calls it where it used to call clearSelection. A level of 0 still leaves every row transparent. An unexpected value from getLevel outside that range now leaves the rows cleared instead of indexing past the array. I leave setSelectedLanguageLevel as it is, including its direct layouts[levelId - 1] indexing. The click listeners only ever pass 1 to 5, and a caller passing a bad value keeps getting the same failure as today. The comment above the call in onStart describes the old "never highlighted" rule, so I rewrite it, along with the comment about where the starting level comes from.

The helper reads layouts, which onCreateView fills. onStart runs after the view exists, so that order already holds. onSaveInstanceState may run after onStop, but it only reads two int fields, so the view being gone is harmless. getFragmentName, the continue flow and the click wiring stay untouched. That code only adds the fragment with newInstance, so nothing about construction changes.

A test should select level 3, drive the fragment through stop and start, and check three things: the intermediate row has the cloud background, the continue button is visible, and pressing continue passes a LearningLanguage whose level is 3. A second test should recreate the fragment from a saved bundle and check the same result. A third should change the first selected language id between starts and check that the level resets and the button hides, as it does today. The first-start case with level 0 should still show no highlighted row and no continue button.

@@ -42,6 +42,9 @@
 
     public static final String TAG = LearningLanguage.class.getSimpleName();
 
+    private static final String STATE_LEVEL_ID = "level_id";
+    private static final String STATE_LEVEL_LANGUAGE_ID = "level_language_id";
+
     /**
      * Rows in level order, basic to expert, so index i holds level i + 1; filled in onCreateView
      * and read in onStart, so the view must exist first.
@@ -50,6 +53,8 @@
     private int languageId;
     private AccountRepository account;
     private int levelId;
+    /** The language id that levelId was picked for; a kept level only applies to this language. */
+    private int levelLanguageId;
     private LearningLanguage learningLanguage;
 
     @BindView(R.id.level_continue_button)
@@ -88,6 +93,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            levelId = bundle.getInt(STATE_LEVEL_ID, 0);
+            levelLanguageId = bundle.getInt(STATE_LEVEL_LANGUAGE_ID, 0);
+        }
     }
 
     @Override
@@ -114,21 +123,35 @@
         }
 
         learningLanguage = new LearningLanguage(languageId);
-        // The starting level comes from the new LearningLanguage; a value of 0 keeps the continue
-        // button hidden.
-        levelId = learningLanguage.getLevel();
+        if (levelId != 0 && levelLanguageId == languageId) {
+            // Keep the level picked before the last stop, or restored from saved state, as long as
+            // it was picked for the same language.
+            learningLanguage.setLevel(levelId);
+        } else {
+            // Otherwise the starting level comes from the new LearningLanguage; a value of 0 keeps
+            // the continue button hidden.
+            levelId = learningLanguage.getLevel();
+        }
+        levelLanguageId = languageId;
 
         setNextButtonVisibility();
         setTitleTextView();
         setLanguageViews();
-        // No row is highlighted on start, even if levelId is already nonzero.
-        clearSelection();
+        // The row of the current level is highlighted, so the rows agree with the continue button.
+        highlightCurrentLevel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_LEVEL_LANGUAGE_ID, levelLanguageId);
     }
 
     @OnClick(R.id.level_continue_button)
@@ -193,6 +216,14 @@
         }
     }
 
+    private void highlightCurrentLevel() {
+        clearSelection();
+        // Only a level from 1 to layouts.length has a row; 0 means nothing is picked yet.
+        if (levelId >= 1 && levelId <= layouts.length) {
+            layouts[levelId - 1].setBackgroundColor(cloud);
+        }
+    }
+
     private void setLanguageViews() {
         FlagLevelView[] languageViews = {basicView, elementaryView, intermediateView, advancedView, expertView};
 
